The result chart configuration dialog can only be confirmed or cancelled. Once overlays and TICK have been saved for many base charts, there is no quick way back to the starting layout. Today the user must untick every overlay box and re-tick every base chart by hand, row by row. The dialog should offer a way to restore all rows to their defaults in one step: every base chart shown, no overlays and no TICK. The reset should only change the dialog. Nothing is saved until the user confirms, so cancelling still leaves the saved configuration untouched.

Each time `open` runs, `creatCheck` builds the panel from scratch. Every base check box, whether a k, t, i or NetProfit row, is created with `checkBoxKey.setSelected(true)`. Every overlay box, including the TICK box on k rows, is created unselected. Only after that does the config file get read, and it moves boxes away from those starting states. So the defaults exist, but they are spread over four identical `setSelected(true)` calls and the implicit unselected state of a fresh `JCheckBox`.

The button row holds just 完成 and 取消, with empty `Label`s as spacers in a single-row `GridLayout`. 完成 calls `writerFile`, sets `isChange`, fires the listener and disposes the frame. 取消 only disposes. Nothing in between lets the user act on the whole panel, so returning to the defaults means clicking through every row.

I want a third button, 恢复默认, placed between the other two, that puts every box back into the state `creatCheck` gives it before the file is read. It should touch only the Swing state, and it should not write the file or fire the listener. If the user then presses 完成, the ordinary path saves the reset state. If they press 取消 instead, the frame is disposed as before. The next `open` rebuilds the panel from the unchanged file, so the reset is simply thrown away.

The code suggests two other approaches. One is to delete or truncate the config file and reopen the dialog. That skips the confirm step and fires no CONFIG_REFRESH. It also writes to disk for something the user might still cancel, so I reject it. The other is to call `creatCheck` again and swap the content pane. But `creatCheck` always re-reads the file, so it would restore the saved state rather than the defaults. It would also replace `configValueMap` and the whole component tree just to flip some booleans. A small method that walks `configValueMap` and sets each box directly is cheaper and keeps the boxes the user is looking at.

Reset and a fresh open have to agree on the default base state. So I am giving that state one name, a private constant `DEFAULT_BASE_SELECTED` set to true. The four row builders use it, and so does the reset method. The value does not change, so a fresh open behaves exactly as today. Overlay boxes have no explicit default in `creatCheck`; a new `JCheckBox` is unselected. The reset sets them to false directly and documents that this matches.

The reset method, `resetSelection`, iterates `configValueMap.entrySet()`. It sets each key to `DEFAULT_BASE_SELECTED` and each box in the value list to false. That covers the TICK box too, because TICK sits in the k rows' value lists like any other overlay. The NetProfit row has an empty value list, so only its base box changes. `Map` is already imported, so `Map.Entry` needs nothing new. The method is private and only the button calls it. Since the button is created in `open` after `creatCheck` has filled the map, the map is never null there. I still return early when it is, which costs one line and makes the method safe if it is ever called elsewhere.

The button listener follows the style of the two existing ones: a body wrapped in `try` with an empty `catch`. It calls only the reset. It does not touch `isChange`, which keeps its current meaning of being set on confirm. The button also gets a tooltip saying that nothing is saved until 完成, because a user may otherwise expect the reset to take effect at once.

In the button row, the new button and one more spacer `Label` go between 完成 and 取消. The row becomes spacer, 完成, spacer, 恢复默认, spacer, 取消, spacer. `GridLayout()` with no arguments puts everything in one row, so the panel just gets wider. `pack()` runs after the buttons are added, so the frame sizes itself to fit.

An example, with a k row labelled `name` and i labels `a` and `b`. Say `ChartConstant.getKeyByValue` returns null for `name`, so the written name is the label text. With the line `name1,a,STICK` in the file, the dialog now opens with the base box ticked, `a` ticked, `b` clear and TICK ticked. To reach the defaults the user must untick `a` and TICK by hand, and then do the same for every other row. With the reset button, one click leaves `name` ticked and `a`, `b` and TICK cleared. Pressing 完成 then runs the unchanged `writerFile`, which writes `name1,DTICK`, because TICK is always written and unselected gives DTICK.

A second example: an i row whose line is `a0,b`. It opens with `a` unticked and its overlay `b` ticked. After reset and 完成 the line becomes `a1`, with no comma, because no overlay is selected and i rows have no TICK. `creatCheck` reads a comma-less line through its else branch, which handles just the name and the flag. So the saved defaults load back as the same defaults.

The stored format does not change. `writerFile` is untouched, and a reset-then-confirm produces exactly the lines the user would get by clearing every box by hand. The comment at the start of the read path's try block says base boxes stay selected and overlay boxes stay cleared when the file is missing. That stays true, and it now agrees with what reset produces. Callers that construct the frame and call `open`, and checks that a frame is an instance of this class, keep working. Construction and `open` take the same arguments, and the frame's type is unchanged.

A test should open the dialog on a config file that has a base box unticked and several overlays and TICK ticked. It should press 恢复默认 and assert that every key in the panel is selected and every overlay box, TICK included, is not. It should also assert that the file on disk is still byte-for-byte the same. Pressing 完成 should then produce one line per row ending in 1, with `,DTICK` only on k rows. A separate case should press 恢复默认 and then 取消, reopen the dialog, and confirm that the saved selections come back unchanged.

@@ -41,7 +41,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private JButton staBtn;
+	private JButton resBtn;
 	private JButton conBtn;
+	/**
+	 * Selection state of every base-chart check box before the config file is read, and after a
+	 * reset. Overlay boxes, TICK included, start and reset unselected.
+	 */
+	private static final boolean DEFAULT_BASE_SELECTED = true;
 	private ButtonPressedListener listener;
 	/**
 	 * Starts true and is set true again on every confirm; nothing in this class sets it false.
@@ -83,9 +89,13 @@
 		JPanel btnPan = new JPanel(new GridLayout());
 		btnPan.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		staBtn = new JButton("完成");
+		resBtn = new JButton("恢复默认");
+		resBtn.setToolTipText("恢复为默认选择，点击完成后才写入配置文件");
 		conBtn = new JButton("取消");
 		btnPan.add(new Label());
 		btnPan.add(staBtn);
+		btnPan.add(new Label());
+		btnPan.add(resBtn);
 		btnPan.add(new Label());
 		btnPan.add(conBtn);
 		btnPan.add(new Label());
@@ -113,6 +123,17 @@
 				}
 			}
 			
+		});
+		resBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Only the boxes change; the file is written and the listener fired on 完成.
+					resetSelection();
+				} catch (Exception ex) {
+				}
+			}
 		});
 		conBtn.addActionListener(new ActionListener() {
 
@@ -162,7 +183,7 @@
 			JPanel kPane = new JPanel();
 			kPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			JCheckBox checkBoxKey = new JCheckBox(seriesMap.get("k").get(i));
-			checkBoxKey.setSelected(true);
+			checkBoxKey.setSelected(DEFAULT_BASE_SELECTED);
 			kPane.add(checkBoxKey);
 			subKPane.add(kPane);
 			JPanel iiiccc = new JPanel();
@@ -187,7 +208,7 @@
 			JPanel kPane = new JPanel();
 			kPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			JCheckBox checkBoxKey = new JCheckBox(seriesMap.get("t").get(i));
-			checkBoxKey.setSelected(true);
+			checkBoxKey.setSelected(DEFAULT_BASE_SELECTED);
 			kPane.add(checkBoxKey);
 			subKPane.add(kPane);
 			JPanel iiiccc = new JPanel();
@@ -210,7 +231,7 @@
 			JPanel kPane = new JPanel();
 			kPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			JCheckBox checkBoxKey = new JCheckBox(seriesMap.get("i").get(i));
-			checkBoxKey.setSelected(true);
+			checkBoxKey.setSelected(DEFAULT_BASE_SELECTED);
 			kPane.add(checkBoxKey);
 			subKPane.add(kPane);
 			JPanel iiiccc = new JPanel();
@@ -236,7 +257,7 @@
 			JPanel kPane = new JPanel();
 			kPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			JCheckBox checkBoxKey = new JCheckBox(seriesMap.get("NetProfit").get(0));
-			checkBoxKey.setSelected(true);
+			checkBoxKey.setSelected(DEFAULT_BASE_SELECTED);
 			kPane.add(checkBoxKey);
 			subKPane.add(kPane);
 			JPanel iiiccc = new JPanel();
@@ -339,6 +360,24 @@
 	}
 	
 	/**
+	 *  恢复默认选择。
+	 *  Puts every box back in the state creatCheck gives it before the config file is read: base
+	 *  boxes take DEFAULT_BASE_SELECTED, overlay boxes (TICK included) are cleared. Nothing is
+	 *  written until 完成; 取消 discards the reset because the next open re-reads the file.
+	 */
+	private void resetSelection() {
+		if (configValueMap == null) {
+			return;
+		}
+		for (Map.Entry<JCheckBox, List<JCheckBox>> entry : configValueMap.entrySet()) {
+			entry.getKey().setSelected(DEFAULT_BASE_SELECTED);
+			for (JCheckBox checkBoxValue : entry.getValue()) {
+				checkBoxValue.setSelected(false);
+			}
+		}
+	}
+	
+	/**
 	 *  写入文件。
 	 */
 	public void writerFile() {
